The five-slot bottom sheet layout only works when its parent gives it a finite width and height. Inside a vertically or horizontally scrolling parent, the incoming maximum is unbounded. The layout still tries to take that maximum as its own size and to derive the body height from it, so it cannot be measured sensibly.

In an unbounded dimension the layout should wrap its content instead. It should be large enough for every slot, with the body and bottom bar below the top bar, and never smaller than the incoming minimum. Bounded dimensions must keep filling the maximum exactly as today.

The present code reads `layoutWidth` and `layoutHeight` straight from `constraints.maxWidth` and `constraints.maxHeight` before any child is measured. That is right for a screen-level layout, where both maximums are finite. A scrolling parent, however, passes `Constraints.Infinity` in its scroll direction, and that constant is simply `Int.MAX_VALUE`. Nothing in these lines tells it apart from a real pixel count, so the code treats it as an ordinary size.

This goes wrong in two places. The first is the subtraction `layoutHeight - topBarHeight`, which turns the special value into a huge finite number that no longer means unbounded. `Constraints` packs its values into a limited number of bits and throws an `IllegalArgumentException` for a finite size that large. The second is the call to `layout`, which asks for a node of `Int.MAX_VALUE` pixels. Recent Compose versions reject such a size, and even a version that accepts it gives the parent nothing useful.

Take a maximum width of 400, an unbounded height and minimums of 0. The top bar is 400x56, the body wants 400x600, the bottom bar is 400x80, the overlay is empty and the sheet content is 400x300. Under the present lines the body maximum becomes 2147483647 - 56 = 2147483591, and building `bodyConstraints` throws. With an empty top bar the subtraction is harmless, but `layoutHeight` is still 2147483647. Under the new lines the body maximum stays unbounded and the body measures 600. The layout height is then the largest of 56 + 600 = 656, 0 for the overlay, 300 for the sheet and the minimum of 0, so the result is 400x656.

The layout size can only come from the content once the content has been measured, so both values have to be worked out after the sheet placeables exist. None of the measuring needs them earlier, apart from the body constraint. For that I use `offset(vertical = -topBarHeight)` from the Compose unit package, which shrinks a finite maximum and leaves an infinite one alone. With a maximum of 800 and a top bar of 56 it still gives 744. The top bar is measured under the same maximum, so its height cannot exceed it and the remainder cannot become negative. The minimum height is already 0, and `offset` does not let it drop below that.

The height rule needs some care, because simply adding up all the slots would be wrong. The body is offered all the height under the top bar, with nothing reserved for the bottom bar, so those two slots already share that space. I therefore take the taller of the two and add `topBarHeight`. This also leaves room for a tall bottom bar when the body is short. The overlay and the sheet content are measured against the full height without any reduction for the top bar, so each counts on its own. The width is simpler: it is the widest child in any slot. Both dimensions are also held to the incoming minimum, because a parent may combine an unbounded maximum with a non-zero minimum.

I consider asking the children for intrinsic sizes first and then measuring them against the resolved finite size. That would let children that fill the width stretch to the widest slot. It would also fail for content based on `SubcomposeLayout`, which does not support intrinsic measurements, and a body could well contain such content. Wrapping the measured sizes has no such restriction. The cost is that a top bar using `fillMaxWidth` in an unbounded width keeps its own width, which is how that modifier normally behaves there.

The bounded branch returns `constraints.maxWidth` or `constraints.maxHeight` unchanged, and each dimension is decided separately. A parent that gives 400x800 therefore still gets 400x800, whatever the slots measure. The largest-child lookup is now needed for more slots, so I move it into two small private helpers, `widest` and `tallest`, which return 0 for an empty slot just as the present expressions do. The comment at the top says that the layout always takes the maximum, so it has to change too.

`f1` receives the same arguments in the same order, and `layoutWidth` and `layoutHeight` now always match the size passed to `layout`. It probably positions children relative to those two values, so a finite content height should suit it. What still has to be checked is whether the code that sets up the anchors of `BottomSheetState` also assumes a finite height.

A test should pin down the 400x656 case, and the same case with an empty top bar, which gives 600. For an unbounded width, a top bar of 320, a body of 280 and sheet content of 360 should give 360 when the other slots are empty, and a minimum width of 500 should raise that to 500. A sheet taller than the top bar and body together should set the height. A bounded 400x800 case with a 56 top bar should still report 400x800 and offer the body 744.

@@ -1,8 +1,10 @@
 /*
  * Measures a five-slot layout whose slot lists arrive in the order top bar, body, bottom bar,
  * overlay and sheet content. It works out the largest sizes it needs and passes every placeable
- * and size to f1, which becomes the placement block. The layout always takes the incoming maximum
- * width and height. Fields a, b, c and d are not read here and are only forwarded to f1.
+ * and size to f1, which becomes the placement block. The layout takes the incoming maximum width
+ * and height where they are bounded. In an unbounded dimension, such as inside a scrolling parent,
+ * it wraps its slots instead, but never goes below the incoming minimum. Fields a, b, c and d are
+ * not read here and are only forwarded to f1.
  */
 package androidx.compose.material
 
@@ -10,7 +12,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 
 class g1(
     val a: () -> Int,
@@ -30,33 +34,58 @@
         val bottomBarMeasurables = subcompositionMeasurables[2]
         val overlayMeasurables = subcompositionMeasurables[3]
         val sheetContentMeasurables = subcompositionMeasurables[4]
-        val layoutWidth = constraints.maxWidth
-        val layoutHeight = constraints.maxHeight
         // Zeroing the minimums lets each child be smaller than the layout while still being capped
-        // by its maximum size.
+        // by the incoming maximum size. An unbounded maximum stays unbounded for the children.
         val nonFixedConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
         val bottomBarPlaceables = bottomBarMeasurables.map { it.measure(nonFixedConstraints) }
         val topBarPlaceables = topBarMeasurables.map { it.measure(nonFixedConstraints) }
         // The tallest top-bar child sets the top bar height, and an empty top bar gives 0.
-        val topBarHeight = topBarPlaceables.maxByOrNull { it.height }?.height ?: 0
+        val topBarHeight = topBarPlaceables.tallest()
 
         // The body gets the height left under the top bar. For example, a maximum of 800 with a 56
-        // top bar gives 744.
-        val bodyConstraints = nonFixedConstraints.copy(maxHeight = layoutHeight - topBarHeight)
+        // top bar gives 744. An unbounded maximum is not reduced by offset.
+        val bodyConstraints = nonFixedConstraints.offset(vertical = -topBarHeight)
         val bodyContentPlaceables = bodyContentMeasurables.map { it.measure(bodyConstraints) }
 
         val overlayPlaceables = overlayMeasurables.map { it.measure(nonFixedConstraints) }
         // Width and height are maxed separately, so they may come from different children. For
         // example, children of 100x50 and 200x30 give an overlay size of 200x50.
-        val overlayWidth = overlayPlaceables.maxByOrNull { it.width }?.width ?: 0
-        val overlayHeight = overlayPlaceables.maxByOrNull { it.height }?.height ?: 0
+        val overlayWidth = overlayPlaceables.widest()
+        val overlayHeight = overlayPlaceables.tallest()
 
         // Sheet content is measured with the full non-fixed constraints, so its height is not
         // reduced by the top bar.
         val sheetContentPlaceables = sheetContentMeasurables.map { it.measure(nonFixedConstraints) }
-        val sheetContentWidth = sheetContentPlaceables.maxByOrNull { it.width }?.width ?: 0
-        val sheetContentHeight = sheetContentPlaceables.maxByOrNull { it.height }?.height ?: 0
+        val sheetContentWidth = sheetContentPlaceables.widest()
+        val sheetContentHeight = sheetContentPlaceables.tallest()
+
+        // A bounded dimension fills the incoming maximum. An unbounded one has no maximum to fill,
+        // so it wraps the largest slot.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(
+                topBarPlaceables.widest(),
+                bodyContentPlaceables.widest(),
+                bottomBarPlaceables.widest(),
+                overlayWidth,
+                sheetContentWidth,
+                constraints.minWidth
+            )
+        }
+        // The body and the bottom bar share the space under the top bar, so only the taller one
+        // counts. For example, a 56 top bar, a 600 body and an 80 bottom bar need 656.
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(
+                topBarHeight + maxOf(bodyContentPlaceables.tallest(), bottomBarPlaceables.tallest()),
+                overlayHeight,
+                sheetContentHeight,
+                constraints.minHeight
+            )
+        }
 
         return layout(
             layoutWidth,
@@ -83,4 +112,9 @@
         )
     }
 
+    // Both give 0 for an empty slot.
+    private fun List<Placeable>.widest(): Int = maxOfOrNull { it.width } ?: 0
+
+    private fun List<Placeable>.tallest(): Int = maxOfOrNull { it.height } ?: 0
+
 }
